Wiring up the twelve sand images takes twelve near-identical setOnClickListener lines, which repeat the view list already written out in findSandViews. Adding or dropping a sand means touching both lists and keeping them in step. The listener setup should follow one list of the sand views instead.

Today findSandViews fills twelve public ImageView fields one by one. Then setSandClickListeners repeats the same twelve names, each with setOnClickListener(this). The two methods must agree on exactly which views count as sand choices, but nothing ties them together. If a thirteenth surface arrives and someone looks it up in findSandViews but forgets the listener line, tapping that image does nothing. onSandSelected never runs for it, and no error points at the gap.

I want findSandViews to collect the views it just looked up into a private array, in the order of their sand codes from regular to lava. setSandClickListeners then loops over that array. I keep the individual public fields and still assign them as today, because other code may read them by name; MainAdListener, for instance, reaches into the activity's public adView field. I do not turn the lookups into a loop over an id array. That would still need each field assigned separately, so it would save little and make the field assignments harder to follow. I also leave the switch in onSandSelected as it is. The id-to-code mapping is the one place where each case really differs.

The array has to be built after every findViewById call, so it sits at the end of findSandViews. The existing rule that findSandViews runs before setSandClickListeners in onCreate still holds and now matters for the array too. A missing view gives a null entry, and the loop dereferences it just as the old line for that field did, so a wrong layout fails the same way. The field is private, so nothing outside the activity can see it.

Behaviour does not change. Tapping the lava image still reaches onClick, then onSandSelected, sets selectedSandType to 12 and starts DrawActivity with sand_type 12. Tapping regular still sends 1. A test should check that all twelve views get this activity as their click listener, and that each id still produces its code.

@@ -44,6 +44,10 @@
      * cracked 7, grass 8, mars 9, stoney 10, dead sea 11, lava 12; it is 0 until a choice is made.
      */
     public int selectedSandType;
+    /**
+     * The twelve sand views, filled by findSandViews in the order of their sand codes.
+     */
+    private ImageView[] sandButtons;
 
     /**
      * Only the twelve sand views have this activity as their listener, so each click reaching here
@@ -112,21 +116,15 @@
         this.stoneyButton = findViewById(R.id.iv_choose_stoney);
         this.deadSeaButton = findViewById(R.id.iv_choose_dead_sea);
         this.lavaButton = findViewById(R.id.iv_choose_lava);
+        this.sandButtons = new ImageView[]{this.regularButton, this.crispyButton, this.smoothButton,
+                this.whiteButton, this.desertButton, this.moonButton, this.crackedButton, this.grassButton,
+                this.marsButton, this.stoneyButton, this.deadSeaButton, this.lavaButton};
     }
 
     private void setSandClickListeners() {
-        this.regularButton.setOnClickListener(this);
-        this.crispyButton.setOnClickListener(this);
-        this.smoothButton.setOnClickListener(this);
-        this.whiteButton.setOnClickListener(this);
-        this.desertButton.setOnClickListener(this);
-        this.moonButton.setOnClickListener(this);
-        this.crackedButton.setOnClickListener(this);
-        this.grassButton.setOnClickListener(this);
-        this.marsButton.setOnClickListener(this);
-        this.stoneyButton.setOnClickListener(this);
-        this.deadSeaButton.setOnClickListener(this);
-        this.lavaButton.setOnClickListener(this);
+        for (ImageView sandButton : this.sandButtons) {
+            sandButton.setOnClickListener(this);
+        }
     }
 
     /**
